Pages built on this class cannot carry messages. Adding one, clearing them, or asking for their text, list, count or map throws UnsupportedOperationException, while the raw message text is always empty, so a page never reports a problem recorded against it.

Pages should keep messages for themselves and for individual references, in order, and give them back through the plain accessors, including the raw text. A repeat on the same reference or an empty message is refused with false. Copying messages between two pages of this family should work. Variants needing field names, class names, keys or entry handles may keep failing.

Message handling in this class is contradictory today. addMessage(String), addMessage(String, String) and addMessages all throw UnsupportedOperationException, and so do clearMessages, getMessages, getMessagesAll, getMessagesObject, getMessageCountAll, getMessageList and getMessagesMap. getRawMessages is the exception and returns "" unconditionally. Code that wants to record a problem blows up, and code that only reads raw text is told that all is well.

That matters beyond this class. DSMClipboardPage extends it and answers one of its questions with !getRawMessages().isEmpty(). With a constant empty string behind it, that expression can only be false. Once the raw text reflects what has been recorded, the same expression becomes true as soon as a message exists, with no change needed in the subclass.

The cause is simply that there is nowhere to put a message. The header comment says outright that the class keeps no per-instance state. So the first need is a small store, and I want it here and not in a concrete page, because the throwing methods and the constant getRawMessages both live here. Nothing about holding messages depends on where a page gets its property values from.

For the store I choose a LinkedHashMap from reference to a list of texts. The insertion order makes the joined output predictable, which a plain HashMap would not. A flat list of texts would satisfy the raw text and the count, but getMessages(String) and clearMessages(String) both take a reference and need to find only their own entries. Messages on the page as a whole go under the empty reference, and a null reference is treated the same way, so there is one key for that case and not two.

addMessage returns a boolean, and the current comment points out that the result never means anything. I give it a meaning: true when the text was stored, false when it was not. Two cases give false. A text already recorded on the same reference is not stored again, so a validation step that runs twice does not double the count. A null or empty text is refused too, because storing an empty one would leave getMessageCountAll at 1 while getRawMessages is still "", and the two answers would disagree about whether the page has messages.

Take a page with no messages and call addMessage("Amount is missing", "Amount"). Under the present lines this throws, and getRawMessages gives "" before and after. Under the new lines it returns true, getRawMessages gives "Amount is missing", getMessageCountAll gives 1 and getMessages("Amount") gives the same text. Calling it again with the same arguments returns false and the count stays 1.

If addMessage("Check the page") follows, it is stored under the empty reference. getMessagesAll then gives the two texts in that order with a line break between them, getMessagesObject gives only "Check the page", and getMessageCountAll gives 2. After clearMessages("Amount") only "Check the page" is left. Today every one of these calls ends in the exception. I read getMessagesObject as the messages on the page itself; that is probably the intent of the name, but it should be checked against the interface's own description.

addMessages takes any ClipboardPage. I support the case where the source also derives from this class, because then its store can be read directly and each text keeps its reference. For any other source the method still throws, as it does now. Guessing at the shape of some other implementation's message map would be worse than a clear failure, since a wrong guess would lose messages silently. Passing the page itself is harmless: every text is already present, so addMessage returns false before touching the map, and the loop is never disturbed by a modification.

The variants with a field name, a class name or a key stay as they are. They probably involve looking up or translating a message, and this class has nothing to do that with. The same goes for getMessagesMap(boolean), getMessagesMapByEntryHandle and getMessageListWithSourceIDs, which need a flag meaning or identifiers that the store does not hold. Storing the raw description and dropping the other arguments would look like success and lose information.

getMessagesMap returns a raw Map, so the signature does not say what the values are. I return a list of texts per reference, which is the natural form of what is stored. Callers that expect another value type would have to be looked at, though no caller can depend on it today because the method never returns. Both the map and its lists are copies, and getMessageList builds a new list each time, so nobody can alter the page's messages through a returned collection.

There is one trap in getRawMessages. The tempting body is a call to getMessagesAll, since both produce the same text. But a subclass may already override getMessagesAll by returning getRawMessages(), which works today because getRawMessages returns a constant. With the tempting body those two would call each other for ever. So getRawMessages builds its text from the store through private helpers. Delegation between the methods that throw today does not carry that risk, because a subclass relying on them in the other direction would already be failing.

The joined forms lose two things by design: the reference of each text, and the boundary between messages if a text itself contains a line break. Anyone who needs either has getMessagesMap or getMessageList, which keep each text whole. References are compared exactly as given, so a message recorded under one spelling of a reference is not found under another. I prefer to state that in the field's comment over inventing a normalisation rule that the rest of the platform may not share.

Several comments become false with this and have to move along. The header claims that everything but getRawMessages throws, that nothing delegates and that there is no state. The comments on the map accessors, on the addMessage group and on getRawMessages say much the same in their own places. One limitation deserves mention as well: DSMClipboardPage fills another page by walking keySet() and copying strings, and that loop does not carry messages across. That is a separate decision for that class.

Tests need a minimal concrete subclass with no overrides. They should pin the empty state first: getRawMessages is "", the count is 0, and the list and map are empty. Then they should cover order across references, the refused repeat and the refused empty text, null and empty references meaning the same, and clearing one reference while another stays. They should also check that changing a returned map or list leaves the page alone, that addMessages copies references and returns false for the page itself, and that it still throws for a foreign page. A last check should confirm that the field-name and key variants keep throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies a clipboard-page object whose API methods fail fast: each ClipboardPage and
- * ClipboardPageAPI method declared here throws UnsupportedOperationException, except
- * getRawMessages, which returns an empty string. A concrete subclass therefore decides, method by
- * method, which operations really work by overriding them. Whatever it leaves alone keeps failing
- * at call time, not at compile time. No method here delegates to another, so overloads do not
- * funnel into a common implementation, and the class keeps no per-instance state between calls.
+ * ClipboardPageAPI method declared here throws UnsupportedOperationException, except the plain
+ * message methods, which record, return and clear messages held by the page. For everything else
+ * a concrete subclass decides, method by method, which operations really work by overriding them.
+ * Whatever it leaves alone keeps failing at call time, not at compile time. Outside message
+ * handling no method here delegates to another, so overloads do not funnel into a common
+ * implementation, and the recorded messages are the only per-instance state the class keeps.
  * The only static work is registering a module identifier string when the class is initialized.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
@@ -36,8 +37,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,23 @@
   private static final String VERSION = ModuleVersion.register("$Id: DSMClipboardPageAbstract.java 207693 2016-08-11 23:17:59Z builduser $");
   
   /**
+   * Reference under which messages on the page itself, not on one of its properties, are kept.
+   */
+  private static final String PAGE_REFERENCE = "";
+  
+  /**
+   * Stands between two messages wherever several of them are returned as one string.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
+  
+  /**
+   * Message texts by reference, both in the order they were first added. References are compared
+   * exactly as callers give them. A reference without messages has no entry, so no list in here
+   * is ever empty.
+   */
+  private final Map<String, List<String>> messagesByReference = new LinkedHashMap<String, List<String>>();
+  
+  /**
    * The getters taking aAvoidChangeTracking-free aAvoidAutoChain flags are separate entry points
    * from the one-argument getters further down; overriding getString(String) does not make
    * getString(String, boolean) work, since neither body calls the other.
@@ -156,14 +176,24 @@
   }
   
   /**
-   * The message-map accessors throw while getRawMessages returns empty text, so code that reads
-   * raw messages sees none but code that asks for messages in map form fails.
+   * Maps each reference that carries messages to the list of its texts, in the order they were
+   * added; messages on the page itself stand under the empty reference. The map and its lists are
+   * copies, so changing them leaves the page as it is.
    */
   public Map getMessagesMap()
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : messagesByReference.entrySet())
+    {
+      result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+    }
+    return result;
+  }
+  
+  /**
+   * The other two map forms still throw: the store knows references and texts only, neither a
+   * separate section for page messages nor entry handles.
+   */
   public Map getMessagesMap(boolean aSeparatePageMessages)
   {
     throw new UnsupportedOperationException();
@@ -175,25 +205,65 @@
   }
   
   /**
-   * The addMessage variants return boolean, yet none of them here ever reports false; the failure
-   * path is the unchecked exception, so a caller checking only the return value cannot tell that
-   * nothing was stored.
+   * Records a message on the page itself; the result is that of the two-argument form.
    */
   public boolean addMessage(String aMsgDescr)
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    return addMessage(aMsgDescr, PAGE_REFERENCE);
+  }
+  
+  /**
+   * Copies the messages of another page derived from this class, each under its own reference,
+   * and returns true when at least one of them was new here. The messages of any other kind of
+   * page cannot be read reliably, so such a source is rejected with the usual exception.
+   */
   public boolean addMessages(ClipboardPage aSourcePage)
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    if (!(aSourcePage instanceof DSMClipboardPageAbstract))
+    {
+      throw new UnsupportedOperationException();
+    }
+    Map<String, List<String>> source = ((DSMClipboardPageAbstract) aSourcePage).messagesByReference;
+    boolean added = false;
+    for (Map.Entry<String, List<String>> entry : source.entrySet())
+    {
+      for (String message : entry.getValue())
+      {
+        added |= addMessage(message, entry.getKey());
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * Records a message on a reference, where null or an empty reference means the page itself.
+   * Returns true when the message was stored. Returns false, and stores nothing, when the text is
+   * null or empty or when the same text is already recorded on that reference.
+   */
   public boolean addMessage(String aMsgDescr, String aReference)
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    if (aMsgDescr == null || aMsgDescr.isEmpty())
+    {
+      return false;
+    }
+    String key = messageKey(aReference);
+    List<String> messages = messagesByReference.get(key);
+    if (messages == null)
+    {
+      messages = new ArrayList<String>();
+      messagesByReference.put(key, messages);
+    }
+    if (messages.contains(aMsgDescr))
+    {
+      return false;
+    }
+    return messages.add(aMsgDescr);
+  }
+  
+  /**
+   * The variants that take a field name, a class name or a key still throw, because the store has
+   * no place for those arguments and dropping them would lose information without notice.
+   */
   public boolean addMessage(String aMsgDescr, String aFieldName, String aClassName)
   {
     throw new UnsupportedOperationException();
@@ -267,14 +337,20 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Drops every recorded message, those on the page itself and those on any reference.
+   */
   public void clearMessages()
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    messagesByReference.clear();
+  }
+  
+  /**
+   * Drops the messages on one reference only; null or an empty reference means the page itself.
+   */
   public void clearMessages(String aReference)
   {
-    throw new UnsupportedOperationException();
+    messagesByReference.remove(messageKey(aReference));
   }
   
   /**
@@ -361,24 +437,39 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Returns the messages on one reference separated by line breaks, or an empty string when it
+   * has none.
+   */
   public String getMessages(String aReference)
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    List<String> messages = messagesByReference.get(messageKey(aReference));
+    return messages == null ? "" : joinMessages(messages);
+  }
+  
+  /**
+   * Returns all messages separated by line breaks, grouped by reference, without naming the
+   * references; getMessagesMap keeps that link.
+   */
   public String getMessagesAll()
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    return joinMessages(collectMessages());
+  }
+  
+  /**
+   * Returns only the messages recorded on the page itself.
+   */
   public String getMessagesObject()
   {
-    throw new UnsupportedOperationException();
-  }
-  
+    return getMessages(PAGE_REFERENCE);
+  }
+  
+  /**
+   * Counts each text once per reference, so the same text on two references counts twice.
+   */
   public int getMessageCountAll()
   {
-    throw new UnsupportedOperationException();
+    return collectMessages().size();
   }
   
   public String getName()
@@ -727,9 +818,12 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Does the same as clearMessages(String) and also tells whether there was anything to drop.
+   */
   public boolean clearMessage(String aReference)
   {
-    throw new UnsupportedOperationException();
+    return messagesByReference.remove(messageKey(aReference)) != null;
   }
   
   public boolean clearMessage(String aReference, String[] aKeys)
@@ -801,9 +895,12 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Returns a new list of all message texts, in the order that getMessagesAll uses.
+   */
   public List getMessageList()
   {
-    throw new UnsupportedOperationException();
+    return collectMessages();
   }
   
   public List getMessageListWithSourceIDs()
@@ -832,13 +929,48 @@
   }
   
   /**
-   * The one method in the class that returns normally: it gives an empty string whatever the page
-   * holds, so callers that only read raw message text see none and carry on instead of failing. It
-   * consults no stored messages, because the class keeps none.
+   * Returns the text of all recorded messages, and an empty string exactly when there are none,
+   * so callers may test it for emptiness. It reads the store itself and not getMessagesAll,
+   * because a subclass may implement getMessagesAll by calling this method.
    */
   public String getRawMessages()
   {
-    return "";
+    return joinMessages(collectMessages());
+  }
+  
+  /**
+   * Turns the reference a caller gives into the key used in the store.
+   */
+  private static String messageKey(String aReference)
+  {
+    return aReference == null ? PAGE_REFERENCE : aReference;
+  }
+  
+  /**
+   * Gathers the texts of all references into a new list that the caller may keep or change.
+   */
+  private List<String> collectMessages()
+  {
+    List<String> result = new ArrayList<String>();
+    for (List<String> messages : messagesByReference.values())
+    {
+      result.addAll(messages);
+    }
+    return result;
+  }
+  
+  private static String joinMessages(List<String> aMessages)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String message : aMessages)
+    {
+      if (result.length() > 0)
+      {
+        result.append(MESSAGE_SEPARATOR);
+      }
+      result.append(message);
+    }
+    return result.toString();
   }
   
   public String getRawString(String aReference, boolean aAvoidAutoChain)
